Tapping a contact row can report the wrong row. The click event carries the adapter position the row had when it was last bound, so if contacts are inserted or removed above it, and the row shifts without being bound again, the tap still sends the old index. Anyone who uses that position to find the row then acts on the wrong contact or on an index that no longer exists.

The event should carry the position the row has at the moment of the tap. A tap on a row that has no adapter position at that moment should send nothing.

Both bind overloads of the delegate hand the item and the position to the holder, and the holder's bind installs a click handler that closes over the two of them. When the row is tapped, the handler sends PlainItemClicked with exactly those captured values. The comment in the handler says that a later rebind replaces them, and that is true, but it quietly assumes that every change of position comes with a rebind. That assumption is the bug.

RecyclerView does not work that way. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and get their internal positions adjusted, with no new call to bind. The position argument is therefore only reliable during the bind itself. The item is a different matter: a row whose contact changes has to be bound again to show the new text, so capturing the item in the handler stays sound. Only the index has to be read later.

Take three contacts with a phone number at position 1. The handler for that row captures 1. If an address is then inserted at position 0 and announced as an insertion, the phone row moves to 2 without being rebound. A tap today sends the phone contact with position 1, which now belongs to whatever was at 0 before. Reading the position on tap sends the same contact with 2. In the other direction, if the first of the three is removed, the phone row sits at 0 while the present handler still sends 1; the new one sends 0.

The holder already knows where it is, so I ask it inside the click handler through bindingAdapterPosition. I choose that over absoluteAdapterPosition because the argument of bind is relative to the adapter that binds the row, and bindingAdapterPosition is counted the same way even if adapters are ever concatenated. The older adapterPosition is deprecated for precisely this ambiguity. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

The alternative of forcing a full rebind after each structural change would also refresh the captured index, but it would redo text and image loading for rows whose content is the same, and it would rely on every list update remembering to do so. Searching the items list for the contact at tap time is no better: two equal contacts would be indistinguishable, and the handler would have to hold on to a list that may itself be out of date.

Reading the position late brings one new case. RecyclerView answers NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. Sending -1 would only swap one bad index for another, and falling back to the bound position would bring the stale value back exactly where it is least trustworthy. So the handler sends the event only when there is a real position and otherwise ignores the tap. This is the one case where a tap that produces an event today produces none.

Once the handler stops using the captured index, the holder's bind has no use for a position parameter, and leaving it there would invite the same mistake again. I drop it and adjust both delegate overloads, which keep their own signatures because they are overrides. The holder's bind is probably called only from those two places. The factory that serves Contact merely constructs ContactItemDelegate with no arguments, so it is unaffected. The comments describing the position being passed through and captured become false and have to be reworded.

A test should bind a small list, insert an item above a contact with an insertion notification, let layout finish, and check that a tap reports the same contact with the shifted index. A second case should do the same with a removal above the row. A plain tap with no list change should still report the bound index, and a tap on a row whose position is NO_POSITION should send no event.

@@ -1,9 +1,10 @@
 /*
  * Draws one contact row and reports taps on it. The delegate creates an inner ViewHolder from the
- * contact layout, and both bind overloads pass the item and adapter position to the holder. The
- * holder sets a click handler that sends a PlainItemClicked event carrying that item and position.
- * It then loads the contact's icon URL, with a fallback icon picked from the contact type, and
- * shows the body as the title and the type's _name as the description.
+ * contact layout, and both bind overloads pass the item to the holder. The holder sets a click
+ * handler that sends a PlainItemClicked event carrying that item and the adapter position the row
+ * has when it is tapped; a tap on a row without a current position is ignored. It then loads the
+ * contact's icon URL, with a fallback icon picked from the contact type, and shows the body as the
+ * title and the type's _name as the description.
  */
 package com.evsator.volna.sources.feature.about_company.imp.presentation.about_company.adapter
 
@@ -28,7 +29,9 @@
         ViewHolder(parent, R.layout.about_company_feature_about_company_contact_item)
 
     /**
-     * The position is passed through so the click event can report which row was tapped.
+     * The position is not passed on, because it is only reliable during this call: rows inserted
+     * or removed above this one shift it without a new bind. The holder looks up its current
+     * position when the row is tapped.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -36,7 +39,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     /**
@@ -49,7 +52,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
 
@@ -63,13 +66,21 @@
             AboutCompanyFeatureAboutCompanyContactItemBinding::bind
         )
 
-        fun bind(item: Contact, position: Int) {
+        /**
+         * The item is captured when bind runs, so a later rebind with new data replaces the handler
+         * and the item it sends. A row that only shifts is not rebound, so its position is read at
+         * the moment of the tap instead.
+         */
+        fun bind(item: Contact) {
             binding.apply {
 
                 root.clicker {
-                    // The item and position are captured when bind runs, so a later rebind with
-                    // new data replaces the handler and the values it sends.
-                    sendEvent(PlainItemClicked(item, position))
+                    // There is no position while the row is being removed or the list waits for a
+                    // new layout. No valid row can be reported then, so the tap is ignored.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        sendEvent(PlainItemClicked(item, currentPosition))
+                    }
                 }
 
                 // The type-based icon is only the default; the contact's own iconUrl is tried
